When more touch events arrive in one frame than the input buffer can hold, the extra ones silently disappear. The per-frame counts stop at nine, and game code cannot tell whether a frame held exactly nine events or was flooded and lost some. A lost up event can leave game code thinking a finger is still down. Game code needs a way to learn, for each frame, how many down, move and up events were dropped, and whether any were. Everything the touch input reports today must stay exactly as it is.

The touch class keeps two sets of arrays. The event callbacks write into the write side, and once per frame ReadTouch copies a prefix of each write array into the read side and then calls InitTouch to clear the write side. The length of the copied prefix is the write index, and ReadTouch also publishes that index as the count. Game code loops from 0 to getTouchDownCount(), getTouchMoveCount() or getTouchUpCount() and reads points through the chk and get accessors.

The weak spot is how a write index saturates. In TouchDown_W the point goes into slot TouchDown_WIdx, then the index is incremented and clamped to TOUCHBUF_MAX - 1, which is 9. Nine events fill slots 0 to 8 and leave the index at 9. The tenth event goes into slot 9, the index becomes 10 and is clamped back to 9. Every later event also overwrites slot 9. ReadTouch then copies TouchDown_WIdx entries, which is 9, so slot 9 is never copied. From the tenth event on, nothing reaches the read side, and the count reads 9 either way. Move and up events work the same way.

For example, take twelve down events in one frame. Today getTouchDownCount() returns 9, indexes 0 to 8 hold the first nine points, and events ten to twelve leave no trace. With exactly nine down events the caller sees the same count of 9. The two frames cannot be told apart. Move events are the likeliest to flood, since a fast drag over a slow frame can produce many of them. Up events are the most costly to lose, because the game code that walks the up count probably uses them to end a drag or register a tap.

What I want is a per-frame count of lost events for each kind, taken into the same snapshot as the other read-side values. It should be exposed next to the existing getters and read the same way, once per frame after ReadTouch. An event counts as lost when it arrives while the write index is already at TOUCHBUF_MAX - 1. Given the trace above, that condition is exact: the first event that meets it is the tenth, the first one that cannot be reported.

The code suggests other fixes, and I am not taking them. One is to let the index reach TOUCHBUF_MAX so the tenth event is reported too. That changes the largest count and the header's promise that counts never exceed TOUCHBUF_MAX - 1. Another is to make the last slot hold the most recent event and report it, which changes which point callers see at the last index. A third is to enlarge the buffer, which only moves the limit. The task is to make the loss visible without changing anything callers read today. So the write into slot 9, the clamping and the copy lengths all stay as they are.

The state follows the same double-buffer pattern as the back-key flag, and I add it next to the write indexes. There is one write-side counter per kind, TouchDown_WLost, TouchMove_WLost and TouchUp_WLost, incremented by the event callbacks. There is also one read-side value per kind, TouchDown_Lost, TouchMove_Lost and TouchUp_Lost, which ReadTouch sets. A short doc comment above them explains why such an event never reaches the read side.

Each of TouchDown_W, TouchMove_W and TouchUp_W gets the same check at the top. If the index is already at TOUCHBUF_MAX - 1 or higher, the matching counter goes up. The rest of each method stays as it is, so the point is still written to the last slot and the index is still clamped. I put the check before the write and increment, because it must look at the index the event found, not the one it leaves behind.

ReadTouch copies the three write counters into the read-side values next to the line that copies isKeyBack_W. That line runs before InitTouch at the end of ReadTouch, so the counters are captured before they are cleared. InitTouch resets the three write counters next to isKeyBack_W, so each frame starts at zero and a flood in one frame does not carry into the next.

InitTouch is also called directly by some scenes, not only through ReadTouch. In that case it clears the write side, including pending events, and the lost counters go with them. That is consistent: those events are discarded too. The read-side values stay until the next ReadTouch, just like the counts and the back-key flag.

The getters are getTouchDownLost, getTouchMoveLost and getTouchUpLost, named like the existing getters. I add chkTouchOverflow, which is true when any of the three is non-zero, for callers that only need to know whether the frame is trustworthy, for example to cancel a drag in progress. It uses the chk prefix like chkTouchDown, chkTouchMove and chkTouchUp. The doc comment on getTouchDownLost says the lost events are missing from indexes 0 to the count minus 1, so nobody reads the number as extra valid indexes.

Here is how the examples work out with the change. Twelve down events give a count of 9 and getTouchDownLost() of 3, from the tenth, eleventh and twelfth events, each of which found the index at 9. chkTouchOverflow() is true. Nine events give a count of 9 and a lost count of 0, because the ninth event found the index at 8. Ten events give 9 and 1. The frame after any of these, with no new events, gives counts of 0 and lost counts of 0.

Nothing else changes. The counts, the copied prefixes, the slot contents, the back-key handling and the exceptions from out-of-range indexes are untouched. Every existing caller compiles and gets the same values. The header comment about overwriting the last slot and the inline comment about saturation in TouchDown_W stay true, so they can stay. The counters are updated in the same methods, right next to the indexes. The callers that already wrap event writes and ReadTouch in synchronized blocks therefore probably protect the new state the same way, though I still have to check that every write path is covered. An int is plenty, since it is reset every frame.

A test should pin down the boundary exactly. Call InitTouch, feed nine down events, call ReadTouch, and expect a count of 9 and a lost count of 0. Feed ten and expect 9 and 1. Feed twelve and expect 9 and 3, with the first nine points at indexes 0 to 8 unchanged. Another case: one frame with fifteen move events and nothing else, then an empty frame. The first ReadTouch gives getTouchMoveLost() of 6 and chkTouchOverflow() true. The second gives 0 and false.

Further cases check that the kinds stay separate: eleven up events and three down events should give an up loss of 2 and a down loss of 0. Last, a test should call InitTouch directly after some overflowing writes and then ReadTouch, and expect every lost count to be zero.

@@ -26,6 +26,17 @@
 	private static int TouchDown_WIdx;
 	private static int TouchMove_WIdx;
 	private static int TouchUp_WIdx;
+	/**
+	 * Events that arrived while a write index was already saturated at TOUCHBUF_MAX - 1. Such an
+	 * event is written to the last slot, which lies beyond the count ReadTouch reports, so it
+	 * never reaches the read side. The _Lost values are the snapshot taken by the last ReadTouch.
+	 */
+	private static int TouchDown_WLost;
+	private static int TouchMove_WLost;
+	private static int TouchUp_WLost;
+	private static int TouchDown_Lost;
+	private static int TouchMove_Lost;
+	private static int TouchUp_Lost;
 	/**
 	 * isKeyBack_W is set by KeyBack and cleared by InitTouch after every ReadTouch, so one back
 	 * press is seen for only one frame.
@@ -83,10 +94,18 @@
     	TouchMove_WIdx = 0;
     	TouchUp_WIdx = 0;
         isKeyBack_W = false;
+        TouchDown_WLost = 0;
+        TouchMove_WLost = 0;
+        TouchUp_WLost = 0;
 	}
 
     public static void TouchDown_W(int Touch_X, int Touch_Y)
 	{
+		// An event that finds the index already at TOUCHBUF_MAX - 1 goes to the last slot, which
+		// ReadTouch does not copy, so it is counted as lost.
+		if(TouchDown_WIdx >= TOUCHBUF_MAX - 1)
+			TouchDown_WLost++;
+		
 		TouchDown_W[TouchDown_WIdx] = true;
 		TouchDown_WX[TouchDown_WIdx] = Touch_X;
 		TouchDown_WY[TouchDown_WIdx] = Touch_Y;
@@ -100,6 +119,9 @@
 	
 	public static void TouchMove_W(int Touch_X, int Touch_Y)
 	{
+		if(TouchMove_WIdx >= TOUCHBUF_MAX - 1)
+			TouchMove_WLost++;
+		
 		TouchMove_W[TouchMove_WIdx] = true;
 		TouchMove_WX[TouchMove_WIdx] = Touch_X;
 		TouchMove_WY[TouchMove_WIdx] = Touch_Y;
@@ -111,6 +133,9 @@
 	
 	public static void TouchUp_W(int Touch_X, int Touch_Y)
 	{
+		if(TouchUp_WIdx >= TOUCHBUF_MAX - 1)
+			TouchUp_WLost++;
+		
 		TouchUp_W[TouchUp_WIdx] = true;
 		TouchUp_WX[TouchUp_WIdx] = Touch_X;
 		TouchUp_WY[TouchUp_WIdx] = Touch_Y;
@@ -134,6 +159,9 @@
 		TouchUp_Count = TouchUp_WIdx;
 
 		isKeyBack_R = isKeyBack_W;
+		TouchDown_Lost = TouchDown_WLost;
+		TouchMove_Lost = TouchMove_WLost;
+		TouchUp_Lost = TouchUp_WLost;
 		
 		// Copies only the filled prefix of each array.
 		System.arraycopy(TouchDown_W, 0, TouchDown_R, 0, TouchDown_WIdx);
@@ -209,4 +237,28 @@
 	public static boolean getKeyBack() {
 		return isKeyBack_R;
 	}
+
+	/**
+	 * Number of down events in the last ReadTouch snapshot that did not fit in the buffer. They
+	 * are missing from indexes 0 to getTouchDownCount() - 1, not stored beyond them.
+	 */
+	public static int getTouchDownLost() {
+		return TouchDown_Lost;
+	}
+
+	public static int getTouchMoveLost() {
+		return TouchMove_Lost;
+	}
+
+	public static int getTouchUpLost() {
+		return TouchUp_Lost;
+	}
+
+	/**
+	 * True when events of any kind were lost in the last ReadTouch snapshot, so the frame's
+	 * touch data is incomplete.
+	 */
+	public static boolean chkTouchOverflow() {
+		return TouchDown_Lost != 0 || TouchMove_Lost != 0 || TouchUp_Lost != 0;
+	}
 }
